Rotating the picker, or coming back to it after the system has killed the app, loses the user's work. Every picked slot is cleared, the grid falls back to the all-images folder, and a photo taken with the camera while the screen was being recreated is silently dropped. A load left running by the old screen can also feed images into the new screen's grid or break its folder list. The picker should come back exactly as the user left it: the same picks and count, the same folder and slot, and any camera photo still landing in its slot.

Today initUi receives a Bundle but never reads it. It always calls SelectedImages.paths.clear(), sets currentFolder to "", empties FolderSelection.folders, folderMap and SelectedImages.items, and starts loadImages once the storage permission is granted. BaseActivity most likely passes the saved instance state into initUi. So on every rotation a fresh instance wipes the static picks the old instance had built, even though they were still in memory. After the process dies those statics are gone anyway. Either way, the user comes back to an empty slot strip and the "All" folder.

Take an example. The user has maxCount 5, has picked two images, and is browsing the "Camera" folder. After a rotation the present code formats the confirm text with 5, 0, 5, shows every image, and the folder button reads the all-images title. I want the new instance to format 5, 2, 5 straight away. The grid should switch back to "Camera" as soon as the folders are known.

The camera path has the same problem. openCamera stores the target in the cameraTempFile field and then waits for result 694. If the activity is recreated while the camera app is in front, which happens easily on low-memory devices or when the camera forces a rotation, the new instance has cameraTempFile null. The guard in onActivityResult then fails and the photo is ignored without any message. The same goes for ImageSlotAdapter.selectedIndex, which decides which slot the photo fills. It is static, so it survives a rotation but not a process death.

I plan to save the picks, currentFolder, the camera file's absolute path and the slot index in onSaveInstanceState. initUi reads them back when the bundle is non-null. The clear() call stays, so a fresh launch still starts from nothing. A restored screen then refills paths from its own saved copy. updateConfirmText and the ImageSlotAdapter are both built after this point in initUi, so the count and the strip show the restored picks with no extra refresh. The camera file comes back as a File object before onActivityResult runs, because the platform delivers results after onCreate. I do not restore pickMode: it comes from the intent, and the intent survives recreation.

The folder cannot be applied in initUi because the folders do not exist yet. So I keep the saved path in restoredFolder and apply it once the load has delivered everything. onFolderSelected already contains the logic that switches the grid: the TextUtils.equals check against currentFolder, setting the button text, disposing the stream, and refilling SelectedImages.items in place. But it also dismisses folderPopup, which is null on a fresh instance. I move the switching part into a showFolder method that takes the folder. onFolderSelected keeps the popup and arrow handling and then calls it. restoreFolder looks the saved path up in FolderSelection.folderMap and sets FolderSelection.selectedIndex and FolderSelection.selected so that the popup highlights the right row, then calls showFolder. If the folder no longer exists, for example because its images were deleted, nothing happens and the grid stays on all images. The saved path is used once and then reset to "". A later reload therefore cannot jump unexpectedly.

There is a second, worse recreation problem in the loader. loadImages writes FolderSelection.folders and folderMap directly from the io thread. Its "first image creates the all-images folder" step depends on folders.size() == 0. Suppose the old instance's scan is still running when the new instance clears the statics and starts its own scan. The two scans then interleave on shared lists. The new scan can see a non-empty list on its first row, skip creating allFile, and hit allFile.images.add on a null allFile. That ends the stream in onError with an empty grid. Separately, the old observer's pending onNext calls still append to SelectedImages.items. That is the same static list the new ImageAdapter holds, so the grid can show duplicates.

I fix this at the source rather than adding locks. The scan collects its folders into a local ArrayList and HashMap, declared final in loadImages so that both the mapper and the observer can reach them. The observer's onComplete then publishes them into FolderSelection on the main thread. A stale scan writes only into its own locals. I also dispose loadDisposable in onDestroy, so the old observer never gets another onNext and never reaches onComplete. Its results simply go nowhere. Disposing does not stop a query that is already running, but after this change that no longer matters. Rx's observeOn hand-off makes the io thread's writes visible to onComplete, so the locals need no extra synchronisation.

Publishing at completion changes one thing a user could notice. The folder popup is built once over FolderSelection.folders. Until the delivery completes that list is now empty, whereas before it filled while the cursor was scanned. Although items reach the grid only after the whole cursor has been read, this gap covers the whole scan as well as the main-thread emissions. I close it by refreshing the popup's adapter in onComplete, guarding on the popup, its recyclerView and its adapter, since any of them may not exist yet. A popup opened early then fills in when the folders arrive. FolderSelection.selectedIndex = 0 moves from the io thread into onComplete. I set it only when folders were found, which matches today's behaviour, where it is set only when a first image exists.

A side effect is that the user can no longer pick a folder while the all-images stream is still being delivered. The dispose call in showFolder therefore mostly acts on a finished stream, where it does nothing. I keep it anyway: it is harmless and it keeps the method safe to call at any time. When restoreFolder calls showFolder from inside onComplete, the dispose also does nothing.

Several comments become false and have to be fixed. The class header says initUi resets the statics. The initUi comment says the loader uses an empty FolderSelection.folders as its signal. The popup comment says the popup shows whatever the list holds when it is built. The onActivityResult comment should also mention that cameraTempFile may come from saved state.

Edge cases. A fresh launch has a null bundle, so everything behaves as before. A saved bundle with no camera file leaves cameraTempFile null. The slot index falls back to the current static value when it was not saved. Single mode hides the strip, but restoring paths there is harmless. If the storage permission dialog is still pending on restore, the saved folder simply waits until the load started from onRequestPermissionsResult completes. currentFolder is still reset to "" in initUi before restoreFolder runs, so the equality check in showFolder correctly sees "Camera" as a change.

The keys are screen-local state names, not a stored format anything else reads. The "selector_results" extras, the result code 732 and the request codes stay untouched. Callers keep working. ImageItemClickListener still calls openCamera and updateSelection, the remove listener still calls updateConfirmText, and SelectorAdListener still reads selectedImages.

A test should pick two images, switch to "Camera", recreate the activity, and then check three things: the paths hold the same two entries, the confirm text uses 2, and folderButton reads "Camera" with the two-item grid. A second test should set cameraTempFile, recreate, deliver result 694 with RESULT_OK on a non-empty file, and check that the path lands in the saved slot. The existing flow should still report three folders in the popup after a normal load.

@@ -3,7 +3,9 @@
  * groups them into folders, and streams them into a grid on the main thread. Static holders
  * connect this activity with its adapters and folder popup: SelectedImages.items holds the grid,
  * SelectedImages.paths holds the picked slots, FolderSelection holds the folder list, map and
- * current choice, and SelectorConfig holds the limits. initUi resets these before the load starts.
+ * current choice, and SelectorConfig holds the limits. initUi resets these before the load starts;
+ * a recreated screen instead gets back the picks, folder, slot and camera file it saved, and the
+ * loader publishes its folders only once its scan has been delivered.
  * The next button collects the non-empty picks, runs an ad, then opens EditActivity with them. A
  * camera capture passes through a temp file and either joins the slots or, in "Single" mode, is
  * returned as the result at once.
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -102,6 +105,10 @@
     public int columnCount = 4;
 
     public ContentResolver contentResolver;
+    /**
+     * Target of the camera capture. Its path is saved with the instance state, so a photo taken
+     * while the screen was recreated still reaches onActivityResult.
+     */
     public File cameraTempFile;
     /**
      * Columns requested by the MediaStore query; the loop reads only the data, display name and
@@ -117,6 +124,16 @@
      * another folder.
      */
     public Disposable loadDisposable;
+    /**
+     * Folder path saved by the previous instance of this screen. loadImages switches the grid to
+     * it once the folders are known; "" keeps the all-images folder.
+     */
+    public String restoredFolder = "";
+
+    private static final String STATE_PATHS = "selector_state_paths";
+    private static final String STATE_FOLDER = "selector_state_folder";
+    private static final String STATE_CAMERA_FILE = "selector_state_camera_file";
+    private static final String STATE_SLOT = "selector_state_slot";
 
     /**
      * Passes the paths under "selector_results" and finishes, so leaving the editor does not come
@@ -142,11 +159,17 @@
     public void onFolderSelected(ImageFolder imageFolder) {
         this.folderPopup.dismiss();
         this.arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_down));
-        // Nothing is reloaded when the chosen folder is already shown. The all-images folder has
-        // path "", which matches the "" that initUi sets.
-        if (!TextUtils.equals(FolderSelection.selected.path, this.currentFolder)) {
-            this.currentFolder = FolderSelection.selected.path;
-            this.folderButton.setText(FolderSelection.selected.name);
+        showFolder(FolderSelection.selected);
+    }
+
+    /**
+     * Shows the given folder in the grid. Nothing is reloaded when it is already shown. The
+     * all-images folder has path "", which matches the "" that initUi sets.
+     */
+    public void showFolder(ImageFolder folder) {
+        if (!TextUtils.equals(folder.path, this.currentFolder)) {
+            this.currentFolder = folder.path;
+            this.folderButton.setText(folder.name);
             // The list is refilled in place because imageAdapter was built on this same
             // SelectedImages.items instance. It holds the whole folder, so the images still being
             // delivered to the grid are dropped.
@@ -154,7 +177,7 @@
                 loadDisposable.dispose();
             }
             SelectedImages.items.clear();
-            SelectedImages.items.addAll(FolderSelection.selected.images);
+            SelectedImages.items.addAll(folder.images);
             this.imageRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -175,8 +198,26 @@
         SelectorConfig.minImageSize = mIntent.getIntExtra("selector_min_image_size", SelectorConfig.minImageSize);
 
         pickMode = mIntent.getStringExtra("pick");
-        // Clears picks left from a previous launch, because paths is static.
+        // Clears picks left from a previous launch, because paths is static. A recreated screen
+        // (after a rotation or a killed process) then gets back the picks, folder, slot and camera
+        // file it saved in onSaveInstanceState.
         SelectedImages.paths.clear();
+        restoredFolder = "";
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                SelectedImages.paths.addAll(savedPaths);
+            }
+            String savedFolder = bundle.getString(STATE_FOLDER);
+            if (savedFolder != null) {
+                restoredFolder = savedFolder;
+            }
+            String savedCameraPath = bundle.getString(STATE_CAMERA_FILE);
+            if (savedCameraPath != null) {
+                cameraTempFile = new File(savedCameraPath);
+            }
+            ImageSlotAdapter.selectedIndex = bundle.getInt(STATE_SLOT, ImageSlotAdapter.selectedIndex);
+        }
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         arrowImage = findViewById(R.id.mImgArrow);
         nextButton = findViewById(R.id.mRelNextBtn);
@@ -238,8 +279,8 @@
                     if (folderList instanceof RecyclerView) {
                         (folderPopup.recyclerView = (RecyclerView) folderList).setLayoutManager(new LinearLayoutManager(ImagesSelectorActivity.this, LinearLayoutManager.VERTICAL, false));
                         // FolderAdapter is built over FolderSelection.folders, which loadImages
-                        // fills. Because the popup is built only once, it shows whatever that list
-                        // holds at the time.
+                        // fills once its scan has been delivered and then refreshes this adapter,
+                        // so a popup opened early still gets the folders when they arrive.
                         folderPopup.recyclerView.setAdapter(new FolderAdapter(folderPopup.context, FolderSelection.folders, folderPopup.listener));
                     }
                     Display display = getWindowManager().getDefaultDisplay();
@@ -269,8 +310,8 @@
                 }
             }
         });
-        // These statics must be emptied before loadImages runs, because the loader treats an empty
-        // folders list as the signal to create the all-images folder.
+        // These statics are emptied before loadImages runs. The loader builds its folders on its
+        // own and publishes them here when its scan has been delivered.
         this.currentFolder = "";
         FolderSelection.folders.clear();
         FolderSelection.folderMap.clear();
@@ -297,6 +338,11 @@
         // The single "" item only triggers one run of the mapper on the io scheduler. Whatever the
         // mapper returns is then emitted item by item on the main thread.
         Observable<String> source = Observable.just("");
+        // The folders are collected here rather than in FolderSelection, so a scan still running
+        // for an instance that has gone cannot write into the lists the current grid uses. The
+        // observer publishes them when the stream completes.
+        final ArrayList<ImageFolder> folders = new ArrayList<>();
+        final HashMap<String, ImageFolder> folderMap = new HashMap<>();
         Function<String, ObservableSource<Object>> mapper = new Function<String, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(String o) throws Exception {
@@ -321,12 +367,11 @@
                         ImageItem mItem = new ImageItem(imageTitle, imagePath, imageDate);
 
                         // The first image also creates the "all images" folder
-                        if (FolderSelection.folders.size() == 0) {
-                            FolderSelection.selectedIndex = 0;
+                        if (folders.size() == 0) {
                             String allTitle = ImagesSelectorActivity.this.getString(R.string.selector_folder_all);
                             allFile = new ImageFolder(allTitle, "", imagePath);
-                            FolderSelection.folders.add(allFile);
-                            FolderSelection.folderMap.put(allFile.path, allFile);
+                            folders.add(allFile);
+                            folderMap.put(allFile.path, allFile);
                             if (SelectorConfig.showCamera) {
                                 arrayList.add(SelectedImages.placeholder);
                                 allFile.images.add(SelectedImages.placeholder);
@@ -342,8 +387,8 @@
                         // argument.
                         String parent = imageFile.getParentFile().getAbsolutePath();
                         ImageFolder folder = null;
-                        if (FolderSelection.folderMap.containsKey(parent)) {
-                            folder = FolderSelection.folderMap.get(parent);
+                        if (folderMap.containsKey(parent)) {
+                            folder = folderMap.get(parent);
                         }
                         if (folder == null) {
                             String name = "";
@@ -355,8 +400,8 @@
                                 }
                             }
                             folder = new ImageFolder(name, parent, imagePath);
-                            FolderSelection.folders.add(folder);
-                            FolderSelection.folderMap.put(folder.path, folder);
+                            folders.add(folder);
+                            folderMap.put(folder.path, folder);
                         }
                         folder.images.add(mItem);
                     } while (cursor.moveToNext());
@@ -392,8 +437,41 @@
 
             @Override
             public void onComplete() {
+                // The whole scan has been delivered, so its folders are published on the main
+                // thread. A disposed stream never gets here, so a stale loader cannot touch them.
+                FolderSelection.folders.clear();
+                FolderSelection.folderMap.clear();
+                FolderSelection.folders.addAll(folders);
+                FolderSelection.folderMap.putAll(folderMap);
+                if (!folders.isEmpty()) {
+                    FolderSelection.selectedIndex = 0;
+                }
+                if (folderPopup != null && folderPopup.recyclerView != null
+                        && folderPopup.recyclerView.getAdapter() != null) {
+                    folderPopup.recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                restoreFolder();
             }
         });
+    }
+
+    /**
+     * Returns the grid to the folder the previous instance showed, if that folder still holds
+     * images. The saved path is used once; later loads start from the all-images folder.
+     */
+    public void restoreFolder() {
+        String path = restoredFolder;
+        restoredFolder = "";
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageFolder folder = FolderSelection.folderMap.get(path);
+        if (folder == null) {
+            return;
+        }
+        FolderSelection.selectedIndex = FolderSelection.folders.indexOf(folder);
+        FolderSelection.selected = folder;
+        showFolder(folder);
     }
 
     @Override
@@ -483,6 +561,31 @@
     }
 
     /**
+     * Keeps what initUi needs to rebuild this screen as the user left it: the slot paths, the
+     * folder shown, the slot a camera photo goes to and the camera's temp file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(SelectedImages.paths));
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putInt(STATE_SLOT, ImageSlotAdapter.selectedIndex);
+        if (cameraTempFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraTempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own load; this one must stop feeding the shared grid list
+        // and must never publish its folders.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Gives up with a toast when no app handles ACTION_IMAGE_CAPTURE or when no temp file exists.
      * Otherwise it asks the camera to write into cameraTempFile and waits for result 694.
      */
@@ -511,6 +614,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 694: the camera has written its photo into cameraTempFile, which then counts as a pick.
+        // If the screen was recreated while the camera was open, cameraTempFile and the slot index
+        // come from the saved state.
         if (requestCode == 694 && resultCode == RESULT_OK && cameraTempFile != null && cameraTempFile.length() > 0) {
             String path = cameraTempFile.getAbsolutePath();
             if (pickMode.equals("Single")) {
